The device list screen scans only once. It scans for the fixed timeout when it opens, and then it is done. When the scan ends, the state line says the search is over. If Bluetooth was off, it says the scan failed. In both cases the only way to search again is to leave the screen and reopen it, which also loses the caller's context.

Users should be able to tap the state text to start a fresh scan after one has finished or failed. The text should tell them they can do this, and should say so plainly when nothing was found. Taps while a scan is running must not start a second one.

Right now `onInitView` builds a `ScanConfig` with a 15000 ms timeout and an optional strict name list. It hands that rule to `BleManager` and calls `scan` once, with an anonymous `BleScanCallback`. Nothing ever calls `scan` again. When `onScanFinished` fires, the state text becomes "搜索设备已结束" and the screen is static. When `onScanStarted` reports failure, the text asks the user to check that Bluetooth is on. The user can go and switch it on, but then has no way back into a scan except finishing this screen and opening it again. For a picker that returns a result to its caller, that is a clumsy dead end.

The scan call has to be reachable more than once. The smallest way to do that is to split the tail of `onInitView` at the `scan` call. `onInitView` keeps the name filter, the builder and `initScanRule`, and then calls a new private `startScan()`. `startScan()` holds the existing `BleManager.getInstance().scan(new BleScanCallback() { ... })` with the same callback body. The closing `});` and `}` that used to end `onInitView` now end `startScan()`, so the callback itself hardly moves.

I am not rebuilding the `ScanConfig` inside `startScan()`. The rule is set once through `initScanRule` and is probably kept by `BleManager` for later scans, so a rescan uses the same timeout and name filter. The strict names come from the intent and cannot change while the screen is open, so building the rule once is enough.

I could have added a separate refresh button, but that would mean touching the layout. The state text already tells the user where the scan stands. Making it tappable and putting the hint in its wording covers the need with the views the binding already has. The listener goes into `initViewListener`. That method runs before the first `startScan()`, so the click handler is in place by the time any text appears.

Double starts are the main edge case. A tap on the state text while a scan is running must not call `scan` again. That would reset the list partway through and leave two result streams going. I track this with a `scanning` boolean. `startScan()` sets it to true before calling `scan`, so a second tap before `onScanStarted` arrives is already blocked. `onScanStarted` then sets it to `success`. A scan that fails to start leaves `scanning` false, so the "tap to retry" text really works. `onScanFinished` sets it back to false. The click listener calls `startScan()` only when `scanning` is false.

Clearing old rows needs no new code. `onScanStarted` already calls `adapter.setNewData(new ArrayList<>())` on every start. A rescan therefore starts from an empty list, and results from the previous round cannot mix with the new ones. I am widening that comment so it mentions restarts.

The wording changes are part of the feature, and a caller or tester will see them. The failure text becomes "搜索蓝牙失败，请检查蓝牙是否打开后点击重试". When the scan ends, the text depends on the list passed to `onScanFinished`. If it holds results, the text is "搜索设备已结束，点击重新搜索". If it is null or empty, the text is "未搜索到设备，点击重新搜索". I check `result == null || result.isEmpty()` directly instead of relying on `ListUtils` with a different element type. The "正在搜索附近的设备..." text for a running scan stays as it is.

Here is an example. The screen opens with Bluetooth off, so `onScanStarted(false)` arrives. Today the text reads "搜索蓝牙失败，请检查蓝牙是否打开" and tapping it does nothing. With the change, `scanning` is false and the text ends in "后点击重试". The user turns Bluetooth on and taps, `startScan()` runs, and "正在搜索附近的设备..." appears. In a second example, a name filter matches nothing. After 15 seconds `onScanFinished` gets an empty list. Today the text reads "搜索设备已结束". With the change it reads "未搜索到设备，点击重新搜索", and a tap starts another 15-second scan.

`onDestroy` still calls `cancelScan()` unconditionally, and that stays correct. After a restart it stops whichever scan is running. When nothing is running, the call behaves as it does today after a natural timeout. Tapping a row during a rescan still sets the result and finishes, so the `"device"` extra is unchanged. The two tests that start this activity through `startNext()` should not be affected, because the first scan still starts in `onInitView`.

A test should check that tapping `tvState` while a scan is running does not start another scan. It should check that a tap after `onScanFinished` starts a new one and empties the adapter in `onScanStarted`. It should check that a tap after `onScanStarted(false)` retries. It should also check each of the three new state texts, including the empty-result text for an empty or null list.

@@ -37,6 +37,10 @@
 
     private Me202ScanAdapter adapter;
 
+    // True from the moment a scan is requested until it finishes or fails to start, so a tap on
+    // the state text cannot start a second scan on top of a running one.
+    private boolean scanning;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // This is null when the caller chose "show all" and passed no list.
@@ -57,15 +61,27 @@
         }
         ScanConfig scanConfig = builder.build();
         BleManager.getInstance().initScanRule(scanConfig);
+        startScan();
+    }
+
+    /**
+     * Starts a scan with the rule set in onInitView. Called once when the screen opens and again
+     * each time the user taps the state text after a scan has ended or failed to start.
+     */
+    private void startScan() {
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // Each scan start clears the rows left over from an earlier scan.
+                // Each scan start clears the rows left over from an earlier scan, including one the
+                // user restarted from the state text.
                 adapter.setNewData(new ArrayList<>());
+                // A scan that failed to start leaves the state text tappable for a retry.
+                scanning = success;
                 if (success) {
                     viewBinding.tvState.setText("正在搜索附近的设备...");
                 } else {
-                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开");
+                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开后点击重试");
                 }
             }
 
@@ -76,7 +92,12 @@
 
             @Override
             public void onScanFinished(List<BluetoothScanResult> result) {
-                viewBinding.tvState.setText("搜索设备已结束");
+                scanning = false;
+                if (result == null || result.isEmpty()) {
+                    viewBinding.tvState.setText("未搜索到设备，点击重新搜索");
+                } else {
+                    viewBinding.tvState.setText("搜索设备已结束，点击重新搜索");
+                }
             }
         });
     }
@@ -88,6 +109,16 @@
     }
 
     private void initViewListener() {
+        // Tapping the state text starts a fresh scan once the previous one has finished or failed
+        // to start; taps while a scan is running are ignored.
+        viewBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
